A mark request built from a folder list can name letters only. The meta-thread part handed to the editor is always empty, so a selection that mixes ordinary letters with meta threads cannot be expressed as one request, although the editor factory already has a place for both.

Let callers of the mark request also name the meta threads it should cover, in one or several steps, before they give the letter ids. Adding meta threads must leave the request they started from unchanged, and a request that names letters alone must produce the same editor factory as today.

The mark request obtained from createMarkRequest is a thin object with one method, withIds, which takes a String array and builds an EditorFactory.MailsEditorFactory. That factory's constructor takes two things, the ids and a list of MetaThread, and the second is hard-wired to Collections.emptyList(). The comment above the call says as much: only the given ids are included. So the gap is not in the factory's signature but in the request, which gives its caller no way to fill the second argument.

This matters because the list is one where both kinds can appear: the controller's own header speaks of meta-thread clicks and quick actions next to mail items. A caller holding two letters and one meta thread has to mark the letters through this request and the meta thread by some other route, which gives two operations for one user action. I want the request to carry both, so that the single factory it returns describes the whole selection.

The obvious alternative is a second version of withIds with an extra list parameter. I prefer a separate step, withMetaThreads, which returns a MarkRequest and is followed by withIds. It keeps withIds exactly as callers know it, it reads well when the meta threads come from a different place than the ids, and it can be repeated. The order is forced by the types: withIds returns an EditorFactory, so it has to be the last call, and I say so in the comment on createMarkRequest.

Today a MarkRequest has no state, so nobody has to think about sharing one. Once it holds a list, that could change, and I do not want a request kept in a variable to pick up meta threads meant for another. I therefore make it immutable: withMetaThreads copies what the request already holds into a new ArrayList, appends the given threads, and returns a new MarkRequest around an unmodifiable view of that copy. The copy also means that a selection list the caller clears later does not empty the request.

Take ids "a1" and "b2" and one meta thread, news. Under the present lines the factory can only receive those two ids and an empty list, and news has nowhere to go. Under the new lines, createMarkRequest().withMetaThreads(singletonList(news)).withIds(ids) hands over the same two ids and a list holding news. If I keep that intermediate request as first and call first.withMetaThreads(singletonList(social)), the result holds news then social, while first still holds news alone.

For letters only, nothing moves. The no-argument constructor starts from Collections.emptyList(), so createMarkRequest().withIds(ids) passes the same two arguments as before. The class is public and static and has an implicit public constructor now, and declaring a private one that takes a list would remove it. I write the public one out so that any code creating a MarkRequest directly still compiles.

A few edges are worth settling. An empty list given to withMetaThreads yields an equivalent request. A null list fails at once in addAll, which is better than failing later inside an editor. The same meta thread given twice is kept twice, because I cannot rely on how MetaThread defines equality; callers pass a selection, which probably has no repeats. The factory gets an unmodifiable list, but the empty list it gets now cannot be added to either. What still has to be checked is that the factory's editor really applies a mark to the meta threads it is given, and that it accepts an empty id array for a selection of meta threads alone.

A test should pin down the arguments the factory ends up with, or the resulting edit if those are not readable: ids alone give no meta threads, ids with one meta thread give both, two successive calls keep their order, and the earlier request is unaffected by the later one. It should also clear the source list after withMetaThreads and confirm the request still covers the thread. Besides the code, the comments need care: the one claiming the list is always empty becomes false, and the description of createMarkRequest speaks of letters only.

@@ -6,7 +6,8 @@
  * loadFromStart, loadNextPage and refreshItems drive. detach removes the decorations and the
  * receiver and releases the composite adapter, so it needs initAdapter to have run first.
  * MetaThreadActions turns meta-thread clicks and quick actions into navigation, edit-mode requests
- * and analytics calls.
+ * and analytics calls. MarkRequest gathers the letters and meta threads that one mark should cover
+ * and gives the editor factory for them.
  */
 package ru.pelraro.logic.folders;
 
@@ -21,7 +22,9 @@
 import com.my.mail.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import ru.pelraro.analytics.MailAppDependencies;
 import ru.pelraro.data.entities.MetaThread;
@@ -313,18 +316,43 @@
 
 
     /**
-     * A mark of chosen letters of this list: withIds names them and gives the editor, whose edit
-     * makes the request for a data manager.
+     * A mark of chosen letters and meta threads of this list. withMetaThreads names the meta
+     * threads and may be left out or repeated. withIds comes last: it names the letters and gives
+     * the editor, whose edit makes the request for a data manager.
      */
     public MarkRequest createMarkRequest() {
         return new MarkRequest();
     }
 
+    /**
+     * Immutable, so a request can be kept and extended in different ways without one use
+     * affecting another.
+     */
     public static class MarkRequest {
+        private final List<MetaThread> metaThreads;
+
+        public MarkRequest() {
+            this(Collections.<MetaThread>emptyList());
+        }
+
+        private MarkRequest(List<MetaThread> metaThreads) {
+            this.metaThreads = metaThreads;
+        }
+
+        /**
+         * Returns a new request that covers the meta threads of this one followed by the given
+         * ones. The list is copied, so later changes to it have no effect on the request.
+         */
+        public MarkRequest withMetaThreads(List<MetaThread> added) {
+            List<MetaThread> all = new ArrayList<>(metaThreads);
+            all.addAll(added);
+            return new MarkRequest(Collections.unmodifiableList(all));
+        }
+
         public EditorFactory withIds(String[] ids) {
-            // The meta-thread list passed here is always empty, so only the given ids are
-            // included.
-            return new EditorFactory.MailsEditorFactory(ids, Collections.<MetaThread>emptyList());
+            // The meta-thread list is empty unless withMetaThreads was called, and then only the
+            // given ids are included.
+            return new EditorFactory.MailsEditorFactory(ids, metaThreads);
         }
     }
 
